The number of articles shown for each daily-use course is chosen by hand, separately from the articles themselves. If someone adds or removes an article and forgets the label, the course advertises the wrong count and nothing complains. The label should always agree with the articles a course really holds. A count that has no matching label here should fail clearly instead of showing a wrong number. The three courses, their order and their current labels must stay as they are.

Each course in getCourses receives two arguments that describe the same fact. One is the quantity resource, courses_articles_3 or courses_articles_2, and the other is the article list from DailyLifeArticleLists. Nothing connects them, and the Javadoc admits as much by saying that a change in a list's size means changing the resource by hand. The lists are built in another class, so whoever edits one has no reason to look here. CourseArticlesTest expects sizes of 3, 2 and 2, which pins the lists but says nothing about the labels.

The fix is to let the size of the list pick the label. The awkward part is that the list is needed twice, once for its size and once as the constructor argument. Calling the DailyLifeArticleLists method twice per course would build a second list only to count it, and the counted list would not be the one stored. I want one list object that serves both purposes.

So I add a private helper, courseOf, which takes the article list and a function that builds the course from a quantity resource and that same list. Kotlin's Function2 fits, since the class already leans on the Kotlin library through CollectionsKt, and it avoids declaring an interface for one private use. The helper is generic over the list type, so each list reaches the FcgCourseData constructor with the type it has today. The labelled constructor arguments stay in place, which keeps the courses as readable as before. A milder option is to keep the hand-picked resource and only check it against the size, but that leaves two things to maintain where one is enough.

Take the whistling course. With its two articles, the present code passes courses_articles_2, and the new code reaches the same resource from size 2. If whistlingArticles grows to three, the present code still passes courses_articles_2 beside three articles, so the label is wrong. The new code passes courses_articles_3 without any change here.

The edge case is a size other than two or three. Only those two labels are used here, and I don't want to assume that resources for other counts exist. With four articles the present code silently keeps whatever label was typed in; the new code throws an IllegalStateException that names the count. That is stricter, since getCourses then returns nothing at all, but it is a programming mistake in fixed content, and any test that calls getCourses hits it at once. Someone who adds a fourth article has to add a label for it, which is the reminder that is missing now. An empty list fails the same way, which seems right for a course.

For callers nothing moves: DailyUseCourses keeps its implicit constructor, and with the present sizes the courses come back in the same order with the same values. The Javadoc sentences about matching by hand become false, so they need rewriting to state the new rule and the exception. A test should pin the quantity resources of the three courses as courses_articles_3, courses_articles_2 and courses_articles_2, next to the existing check on sizes.

@@ -11,39 +11,52 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class DailyUseCourses implements CourseSource {
 
     /**
      * Returns a read-only Kotlin list in a fixed order: daily tips, leisure, then whistling. The
-     * quantity resource is passed beside the article list and is not worked out from it.
-     * courses_articles_3 goes with the three-article list and courses_articles_2 with each
-     * two-article list, so changing a list's size means changing that resource by hand.
+     * quantity resource follows from the size of each article list. Only two and three articles
+     * have a label here, so a list of any other size throws an IllegalStateException.
      */
     @Override
     public List<FcgCourseData> getCourses() {
         return CollectionsKt.listOf(
-                new FcgCourseData(
+                courseOf((quantityRes, articles) -> new FcgCourseData(
                         /*articleTitleRes*/R.string.courses_course_daily_tips_title,
                         /*smallIcon*/R.drawable.illustrations_fcg_courses_tips_for_daily_use_small,
                         /*bigIcon*/R.drawable.illustrations_fcg_courses_tips_for_daily_use_big,
                         /*descriptionRes*/R.string.courses_course_daily_tips_subtitle,
-                        /*quantityRes*/R.string.courses_articles_3,
-                        /*articles*/DailyLifeArticleLists.conversationHomeProtectArticles()),
-                new FcgCourseData(
+                        /*quantityRes*/quantityRes,
+                        /*articles*/articles), DailyLifeArticleLists.conversationHomeProtectArticles()),
+                courseOf((quantityRes, articles) -> new FcgCourseData(
                         /*articleTitleRes*/R.string.courses_course_leisure_title,
                         /*smallIcon*/R.drawable.illustrations_fcg_courses_leisure_small,
                         /*bigIcon*/R.drawable.illustrations_fcg_courses_leisure_big,
                         /*descriptionRes*/R.string.courses_course_leisure_subtitle,
-                        /*quantityRes*/R.string.courses_articles_2,
-                        /*articles*/DailyLifeArticleLists.sportAndTravelArticles()),
-                new FcgCourseData(
+                        /*quantityRes*/quantityRes,
+                        /*articles*/articles), DailyLifeArticleLists.sportAndTravelArticles()),
+                courseOf((quantityRes, articles) -> new FcgCourseData(
                         /*articleTitleRes*/R.string.courses_course_whistling_title,
                         /*smallIcon*/R.drawable.illustrations_fcg_courses_hearing_aid_whistling_small,
                         /*bigIcon*/R.drawable.illustrations_fcg_courses_hearing_aid_whistling_big,
                         /*descriptionRes*/R.string.courses_course_whistling_subtitle,
-                        /*quantityRes*/R.string.courses_articles_2,
-                        /*articles*/DailyLifeArticleLists.whistlingArticles())
+                        /*quantityRes*/quantityRes,
+                        /*articles*/articles), DailyLifeArticleLists.whistlingArticles())
         );
     }
+
+    /** Builds a course from the given articles and the quantity label that matches their count. */
+    private static <L extends List<?>> FcgCourseData courseOf(
+            Function2<Integer, L, FcgCourseData> factory, L articles) {
+        switch (articles.size()) {
+            case 2:
+                return factory.invoke(R.string.courses_articles_2, articles);
+            case 3:
+                return factory.invoke(R.string.courses_articles_3, articles);
+            default:
+                throw new IllegalStateException("No quantity label for " + articles.size() + " articles");
+        }
+    }
 }
